The finish-calibration confirm page shows the total number of people and which grids fit or exceed their advised share, but not how many people actually had their position adjusted. Reviewers want that count before confirming, using the same notion of "adjusted" as the missing-reason check.

Today the confirm page parameters come from setConfirmParams. It passes lbl_allnum as rows.length plus the fit and no-fit grid lists. Nothing tells the reviewer how many of those rows were moved during calibration. The only place that decides whether a person moved is inside validatePerson. There, a local `moved` flag is true when calibrateresult is non-blank and its trimmed value differs from the trimmed calibratebefore. That flag drives the "未填写校准原因" failure when the session requires reasons.

I want the confirm page count to agree exactly with that rule. Otherwise a reviewer could see a number of adjusted people that doesn't match the people who were asked for a reason. So I'll lift the comparison out of validatePerson into a small private static isMoved(DynamicObject) helper. validatePerson will call it, and setConfirmParams will reuse it to count. I could copy the expression into setConfirmParams instead, but two copies of a trim-and-compare rule drift apart easily. I'll count with a plain loop, like the grid counting above it, so no new import is needed. The count goes into a new custom param, lbl_adjustnum, next to lbl_allnum. The confirm form probably needs a label bound to that name to display it. Existing params keep their values and order, and the no-pass path is unaffected.

The edge cases follow the existing rule unchanged. A blank or null result is never a move, even if before is set. Differences only in leading or trailing whitespace are not moves. A null before is compared as an empty string, so any non-blank result counts as moved. The count covers every row, including people without a hyphenated position, just as lbl_allnum does.

Take three rows: A1-1 → B2-3, A1-1 → " A1-1 ", and B1-2 → blank. Today the page gets lbl_allnum "3" and no adjusted count. Afterwards it also gets lbl_adjustnum "1", and only the first row would need a reason under requireReason. A test should pin that, and also that a row with null before and result "C3-1" counts as adjusted.

@@ -134,15 +134,22 @@
     }
 
     /**
-     * 人员校准不通过的原因，通过时为null：要求原因时调整过的人员须有原因，且扩展校验没有提示
-     */
-    private static String validatePerson(DynamicObject row, boolean requireReason, long activityId, long sessionId,
-            HRPluginProxy<IValidateOnlineCalibration> proxy) {
+     * 人员是否被调整过落位：校准后落位非空且与校准前不同（均去除首尾空格）
+     */
+    private static boolean isMoved(DynamicObject row) {
         String before = row.getString("calibratebefore");
         String result = row.getString("calibrateresult");
         // A move means the result is non-blank and differs from before after trimming. For
         // example, before A1-1 and result " A1-1 " is not a move, and a blank result never is.
-        boolean moved = result != null && !result.trim().isEmpty() && !result.trim().equals(before == null ? "" : before.trim());
+        return result != null && !result.trim().isEmpty() && !result.trim().equals(before == null ? "" : before.trim());
+    }
+
+    /**
+     * 人员校准不通过的原因，通过时为null：要求原因时调整过的人员须有原因，且扩展校验没有提示
+     */
+    private static String validatePerson(DynamicObject row, boolean requireReason, long activityId, long sessionId,
+            HRPluginProxy<IValidateOnlineCalibration> proxy) {
+        boolean moved = isMoved(row);
         String reason = row.getString("calibratereason");
         if (requireReason && moved && (reason == null || reason.trim().isEmpty())) {
             return ResManager.loadKDString("未填写校准原因。", "OnlineCalibrationFinishFormService_4", "tdc-oatr-business");
@@ -215,6 +222,14 @@
         }
         // The total counts every calibration row, including people with no position.
         page.setCustomParam("lbl_allnum", String.valueOf(rows.length));
+        // Adjusted people follow the same move rule as the missing-reason check.
+        int adjusted = 0;
+        for (DynamicObject row : rows) {
+            if (isMoved(row)) {
+                adjusted++;
+            }
+        }
+        page.setCustomParam("lbl_adjustnum", String.valueOf(adjusted));
         page.setCustomParam("isShowExt", "0");
         page.setCustomParam("lbl_fitnum", String.valueOf(fit.size()));
         page.setCustomParam("lbl_fit", String.join("、", fit));
